Decrypting data sealed by this class always hands back the zero padding that encryption added. A 20-byte message comes back as 32 bytes, and every caller has to trim the trailing zeros itself. Add an opt-in way to get the original plaintext length back, both when decrypting to a new array and when decrypting into a caller's buffer. The in-buffer case matches what the encryption side already offers. Existing decryption calls must keep returning exactly what they return today. The known limit of zero padding should be written down where it applies.

Right now the class pads on the way in and never unpads on the way out. In `encryptData` and `encryptDataEx`, `nPadLen` is rounded up to a block multiple whenever `nLen%blockSize != 0`. The plaintext is copied into a zero-filled array, so the bytes past `nLen` act as padding. `decryptData` then runs "AES/ECB/NoPadding" and returns `cipher.doFinal(data,start,nLen)` as it is. Its own comment says the zero padding added at encryption is not stripped. The round trip is therefore asymmetric: the caller gets back more than it put in.

Here is a concrete case. The plaintext "twenty bytes of text" is 20 bytes. With a block size of 16, `nPadLen` is 16 - 4 + 20 = 32, so `encryptData` returns 32 bytes. Decrypting those 32 bytes with `decryptData` today gives the 20 text bytes followed by 12 zero bytes. Any caller that wants the text has to scan and cut the zeros itself. The code that decrypts an access token after `toByte` is probably in the same position.

There is a second gap. Encryption has an in-buffer form, `encryptDataEx`, which writes into `outData` at `startpos` and returns a byte count. Decryption has no such form. A caller that manages its own buffers for encryption has to switch to a freshly allocated array for the reverse step.

I cannot change what the existing four-argument `decryptData` returns. Existing callers and the round-trip test take its result as the full padded block sequence. So the feature is opt-in through a `boolean stripPadding` argument. The four-argument method becomes a one-line delegate that passes `false`. It keeps the same exception behaviour, because the overload it calls has the same try/catch that prints the stack trace and returns null. The `//解密` comment stays on the original signature.

I considered a separate, differently named method such as a "decrypt and trim" variant. An overload with a flag reads more naturally next to the existing signature, and it avoids a second copy of the cipher setup. The in-buffer counterpart takes the same flag, so the two decrypt forms behave alike.

The unpadding rule is the key part. Zero padding cannot be undone perfectly, because a plaintext that really ends in 0x00 looks just like padding. The simplest rule strips every trailing zero byte. But encryption never adds more than `blockSize - 1` zeros: when `nLen` is already a multiple of the block size, it adds none. So a run of zeros longer than 15 cannot be entirely padding. I cap the strip at `cipher.getBlockSize() - 1` bytes. This keeps the damage to at most the final partial block and makes the rule follow directly from how `nPadLen` is computed.

A small private helper, `unpaddedLength(buf, start, len, maxPad)`, counts back from the end of the range. It stops at the first non-zero byte or after `maxPad` zeros, whichever comes first, and returns the remaining length. Both decrypt paths use it. It works on an offset range so the in-buffer variant can use it directly on `outData` at `startpos`, with no copy.

For the array form, I keep the decrypted array as `plain`. If `stripPadding` is false it is returned unchanged. Otherwise `Arrays.copyOf(plain, n)` returns a trimmed copy. That needs `java.util.Arrays`, so an import goes in ahead of the `javax.crypto` imports.

The new `decryptDataEx` mirrors `encryptDataEx`. It takes the same argument order plus `stripPadding`, and it calls the `doFinal` overload that writes into `outData` at `startpos`. It returns -1 on any exception, as `encryptDataEx` does. Without stripping it returns the cipher's count, which equals `nLen` for NoPadding. With stripping it returns the unpadded count. Bytes past that count in `outData` still hold the decrypted zeros. The method does not clear or move them; it only reports how many bytes count.

Working through the example again under the new code: `decryptData(key, sealed, 0, 32, true)` decrypts the 32 bytes, finds 12 trailing zeros (fewer than the cap of 15), and returns the 20 original bytes. Now take a 16-byte plaintext whose last three bytes are 0x00. Encryption adds no padding, because 16 % 16 is 0. Stripped decryption still removes those three zeros and returns 13 bytes. An all-zero 16-byte block would come back as 1 byte, because the cap of 15 stops the scan there. These are the accepted cost of zero padding, and I say so in the comments rather than hide it.

Those comments need updating. The header comment says nothing about unpadding, so it gains a sentence saying decryption can optionally strip the padding. The note in `decryptData` about padding "not stripped" becomes false for the new overload, so I reduce it to the block-multiple requirement and move the padding explanation onto the overload's own comment. In `encryptData`, the line about bytes past `nLen` serving as padding gains a warning: zeros that really end the data are lost when decrypting with `stripPadding`. `encryptDataEx` gets a pointer to `decryptDataEx` as its reverse.

Edge cases: an empty range (`nLen` 0) decrypts to an empty array, and `unpaddedLength` returns 0 at once because of the `n>0` guard. A `nLen` that is not a block multiple still fails inside `doFinal` exactly as before and yields null or -1. A null key or data still throws inside the try and is caught the same way. The existing `encryptData`, `encryptDataEx`, hex helpers and `CalcAes128_EcbSize` are untouched.

A test should pin down four things. First, the 20-byte text round-trips to exactly its original 20 bytes with `stripPadding` true. Second, the four-argument call still returns all 32 bytes. Third, `decryptDataEx` with and without stripping returns 20 and 32 respectively and leaves the text at `startpos` in the output buffer. Fourth, a plaintext ending in a zero byte that happens to fill a whole block loses that zero, which documents the limitation.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts with AES in ECB mode, zero-padding plaintext up to a 16-byte block
  * multiple, and converts between bytes and uppercase hex text. The key string's UTF-8 bytes are
- * used directly as the AES key. Any failure prints a stack trace and returns null or -1.
+ * used directly as the AES key. Decryption can optionally strip the trailing zero padding again.
+ * Any failure prints a stack trace and returns null or -1.
  */
 package com.ixralin.Encrypt;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +29,9 @@
 			
 			for(int i=0;i<nPadLen;i++)
 				plainTextByte[i]=0;	
-			// Bytes past nLen stay zero and serve as the padding.
+			// Bytes past nLen stay zero and serve as the padding. Decrypting with stripPadding
+			// removes up to blockSize-1 trailing zero bytes, so data that itself ends in zero
+			// bytes loses them.
 			System.arraycopy(data,start,plainTextByte,0,nLen);
 
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -56,7 +61,8 @@
 			System.arraycopy(data,start,plainTextByte,0,nLen);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// Returns the count of bytes written (nPadLen); outData needs that much room from
-			// startpos.
+			// startpos. decryptDataEx with stripPadding reverses this and reports the count
+			// without the zero padding.
 			return cipher.doFinal(plainTextByte,0,nPadLen,outData,startpos);
 		}
 		catch(Exception e) 
@@ -69,15 +75,25 @@
 	//解密
 	public static byte[] decryptData(String _key,byte[] data,int start,int nLen)
 	{
+		return decryptData(_key,data,start,nLen,false);
+	}
+
+	// Without stripPadding the zero padding added at encryption is returned as is. With it, up to
+	// blockSize-1 trailing zero bytes are cut off, which restores the original length unless the
+	// plaintext itself ended in zero bytes.
+	public static byte[] decryptData(String _key,byte[] data,int start,int nLen,boolean stripPadding)
+	{
 		try {
 			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			
 			SecretKeySpec key = new SecretKeySpec(_key.getBytes("utf-8"),"AES");
 
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// nLen must be a multiple of 16 because NoPadding is used, and zero padding added at
-			// encryption is not stripped.
-			return cipher.doFinal(data,start,nLen);
+			// nLen must be a multiple of 16 because NoPadding is used.
+			byte[] plain = cipher.doFinal(data,start,nLen);
+			if(!stripPadding)
+				return plain;
+			return Arrays.copyOf(plain, unpaddedLength(plain,0,plain.length,cipher.getBlockSize()-1));
 		}
 		catch(Exception e) 
 		{
@@ -85,6 +101,26 @@
 			return null;
 		}
 	}
+	// Decrypts into outData at startpos and returns the byte count, or -1 on failure. With
+	// stripPadding the count excludes the trailing zero padding; those bytes stay in outData.
+	public static int decryptDataEx(String _key,byte[] data,int start,int nLen, byte[] outData,int startpos,boolean stripPadding)
+	{
+		try {
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			SecretKeySpec key = new SecretKeySpec(_key.getBytes("utf-8"),"AES");
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			int nOut = cipher.doFinal(data,start,nLen,outData,startpos);
+			if(!stripPadding)
+				return nOut;
+			return unpaddedLength(outData,startpos,nOut,cipher.getBlockSize()-1);
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private static final String HEX = "0123456789ABCDEF";
 
 	public static String toHex(String txt) {
@@ -130,6 +166,20 @@
 		sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
 	}
 
+	// Length of buf[start..start+len) without trailing zero bytes, removing at most maxPad of them
+	// because encryption never adds more than blockSize-1 bytes of padding.
+	private static int unpaddedLength(byte[] buf,int start,int len,int maxPad)
+	{
+		int n = len;
+		int stripped = 0;
+		while(n>0 && stripped<maxPad && buf[start+n-1]==0)
+		{
+			n--;
+			stripped++;
+		}
+		return n;
+	}
+
     public static int CalcAes128_EcbSize(int nSize)
     {
 		// Example: 20 gives ceil(1.25)=2 blocks, so 32; 0 gives 0.
